The local (downloaded) play queue can end up with a current position that no longer names an item in its list. Removing an item never moves the position, so it drifts to the wrong track or past the end. Restoring the cached list keeps a position from the previous list when the saved URL matches nothing. Several accessors then throw an index error (`getVodImageUrl`, for example, with position -1) or act on the wrong item. The current position should always follow the list. Anything that reads the current item should return its usual empty default when there is none.

The class keeps the whole queue in `data` and uses the inherited `position` to pick the current item. Almost every accessor guards only with `isValidData()`, which checks that the list is non-null and non-empty. It says nothing about whether `position` is a usable index. `getCurrentPlayItemObject`, `getContentTitle` and `getSubName` call `data.get(position)` straight after that check. `getId` and `getSubId` also exclude -1 but not an index at or past the end. `toDetail` checks `position==-1` and nothing else. `getVodImageUrl` checks only the upper bound, and its own comment says so, so a position of -1 reaches `data.get(-1)`.

On its own that would be harmless if `position` always stayed in range, but two paths in this file move the list without moving the position. The first is `remove(int index)`. It drops the element and leaves `position` alone. Removing an item before the current one makes `position` point at the next track instead of the one playing. Removing the last item while it is current leaves `position` equal to the new size.

Take items [a, b, c] with position 2 and remove index 0. The list becomes [b, c], `position` stays 2, and `getContentTitle()` throws an index error. Removing index 2 instead gives [a, b] with position 2, and the same thing happens.

The second path is `readPlayCacheInfo`. It replaces `data` with the parsed list and then calls `getCurrentPlayItem(playUrl)`. When the URL matches no `file_path`, that method keeps whatever `position` held before and returns it. Right after a restore, that value belongs to a different list. Say it was 5 and the restored list has three entries: `getCurrentPlayItemObject()` then throws. Say it was 1 and the restored list has three entries: the player quietly reports the second track, which has nothing to do with the saved state. In `PlayerDataRestoreRunnable` a fresh instance of this class is created, so this path probably runs on every restore.

I want to fix both the causes and the readers. The readers matter too, because `position` is inherited and may be set from outside the class, and -1 is plainly used as "nothing selected". I'll add two small private checks. One, `isIndexInList(int)`, is true only when the data is valid and the index lies in the range zero to size minus one. The other, `hasCurrentItem()`, applies that check to `position`. I avoid a generic name like `isValidIndex` because a private method would clash if the base class declares something with that signature.

Every accessor that reads the current item switches to `hasCurrentItem()` and keeps its existing default: null for `getCurrentPlayItemObject` and `getVodImageUrl`, "" for the titles, 0 for the ids. `getVodImageUrl`'s comment has to change, since both bounds are now checked. `favorite` and `isFavoriteState` must switch their guards too. Otherwise the null that `getCurrentPlayItemObject` now returns for a bad position would turn an index error into a null dereference. `toDetail` drops its `position==-1` test in favour of the full check. `toComment` also guards on a current item, because without one it would open comments for audio id 0. Its comment, which says `getId` is 0 "when `position` is -1 or the album id is 0", then only needs the album-id case.

The methods that take an explicit index get the same range check on that index. `download(context, index, handler)` is reached from `download(context, handler)` with `position`, so -1 would index the list there as well. `getSubPlayUrl(int)` returns its existing "" for an index outside the list.

For `remove`, I considered making an out-of-range index a silent no-op. That would change what callers get today, an `IndexOutOfBoundsException`, and the task doesn't ask for it. So the method still calls `data.remove(index)` directly and only adjusts `position` afterwards. If the removed index is below `position`, it decrements. If `position` is now at or beyond the size, it clamps to `size - 1`, which becomes -1 once the list is empty. Removing the current item itself leaves `position` where it is, so it names the item that slid into that slot. That matches how the queue looks to the user.

With the earlier example, removing index 0 from [a, b, c] at position 2 gives [b, c] at position 1, still on c. Removing index 2 gives [a, b] at position 1. A position of -1 is never touched, because no index is below -1 and -1 is never at or past the size.

For the restore path, I could instead change `getCurrentPlayItem(String)` to reset on a miss. But the int overload documents that a miss keeps the previous position, and other callers may rely on the String overload behaving the same way. The stale value is only wrong when the list itself has just been replaced. So `readPlayCacheInfo` sets `position` to 0 before the lookup. A match still selects its index. A miss now selects the first item, the same thing an empty URL already does inside `getCurrentPlayItem(String)`. If the parsed list is empty, the lookup returns -1 without touching `position`. `hasCurrentItem()` is then false anyway, so the 0 is harmless. A null parse result skips the block as before.

One thing still has to be checked: whether some controller already compensates `position` after calling `remove`. If it does, the two adjustments would double up. The base class and the playlist code are the probable places.

Tests should pin down the three remove cases on [a, b, c] with position 2: index 0 leads to 1, index 2 leads to 1, index 1 decrements 2 to 1. Emptying the list should give -1. A restore whose URL matches nothing should give position 0 even after position was 5. Every current-item accessor should return its default, not throw, with position -1 or equal to the size. Two cases from that last group: `getVodImageUrl()` with three items and position -1 now gives null instead of throwing, and `download` with index 3 on three items does nothing.

What stays the same: the results for a valid position, the exception from `remove` with a bad index, the int lookup's keep-on-miss behaviour, and the JSON file written by `savePlayDataToCache`.

@@ -65,7 +65,7 @@
 
 	@Override
 	public void favorite(Context context, Handler handler) {
-		if (!isValidData()) {
+		if (!hasCurrentItem()) {
 			return;
 		}
 
@@ -88,7 +88,7 @@
 
 	@Override
 	public boolean isFavoriteState() {
-		if (!isValidData()) {
+		if (!hasCurrentItem()) {
 			return false;
 		}
 
@@ -117,7 +117,9 @@
 
 	@Override
 	public void download(Context context, int index, Handler handler) {
-		if (!isValidData()) {
+		// An index outside the list, such as a `position` of -1 when nothing is selected, does
+		// nothing.
+		if (!isIndexInList(index)) {
 			return;
 		}
 		int voiId = data.get(index).getVoi_id();
@@ -163,7 +165,7 @@
 
 	@Override
 	public void toDetail(Context context) {
-		if (!isValidData() || position==-1) {
+		if (!hasCurrentItem()) {
 			return;
 		}
 		int albumType = data.get(position).getAlbumType();
@@ -231,7 +233,7 @@
 
 	@Override
 	public Object getCurrentPlayItemObject() {
-		return isValidData() ? data.get(position) : null;
+		return hasCurrentItem() ? data.get(position) : null;
 	}
 
 	@Override
@@ -246,12 +248,10 @@
 
 	@Override
 	public String getVodImageUrl() {
-		if (data != null) {
-			// Only the upper bound is checked here; for example, with 3 items position 2 returns a
-			// cover and position 3 returns null.
-			if (data.size() - 1 >= position) {
-				return data.get(position).getCover_url();
-			}
+		// Both bounds are checked; for example, with 3 items position 2 returns a cover while
+		// position 3 or -1 returns null.
+		if (hasCurrentItem()) {
+			return data.get(position).getCover_url();
 		}
 		return null;
 	}
@@ -268,7 +268,7 @@
 
 	@Override
 	public String getContentTitle() {
-		return !isValidData() ? "" : data.get(position).getTitle();
+		return !hasCurrentItem() ? "" : data.get(position).getTitle();
 	}
 
 	@Override
@@ -278,7 +278,7 @@
 
 	@Override
 	public int getId() {
-		return isValidData() && position != -1 ? data.get(position).getAlbum_id()
+		return hasCurrentItem() ? data.get(position).getAlbum_id()
 				: 0;
 	}
 
@@ -289,12 +289,12 @@
 
 	@Override
 	public int getSubId() {
-		return isValidData() && position != -1 ? data.get(position).getVoi_id() : 0;
+		return hasCurrentItem() ? data.get(position).getVoi_id() : 0;
 	}
 
 	@Override
 	public String getSubName() {
-		return !isValidData() ? "" : data.get(position).getAudio_name();
+		return !hasCurrentItem() ? "" : data.get(position).getAudio_name();
 	}
 
 	@Override
@@ -314,15 +314,15 @@
 
 	@Override
 	public String getSubPlayUrl(int index) {
-		return !isValidData() ? "" : data.get(index).getPlay_url();
+		return !isIndexInList(index) ? "" : data.get(index).getPlay_url();
 	}
 
 	@Override
 	public void toComment(Context context) {
-		if (!isValidData()) {
+		if (!hasCurrentItem()) {
 			return;
 		}
-		// `getId` is 0 when `position` is -1 or the album id is 0. The comment then targets only
+		// `getId` is 0 when the album id is 0. The comment then targets only
 		// the audio (type "2"). Otherwise it targets audio and album together, e.g. voi id 9 and
 		// album id 4 give type "2,3" and id "9,4".
 		if (getId() == 0) {
@@ -367,6 +367,10 @@
 				data = JsonUtils.fromJson(sb.toString(), new TypeToken<ArrayList<DownloadAudioListInfo>>() {
 				}.getType());
 				if (data != null) {
+					// The old position belonged to the previous list; start from the first item
+					// so that a play URL matching nothing in the restored list still selects a
+					// real item.
+					position = 0;
 					getCurrentPlayItem(playUrl);
 				}
 			} catch (IOException e) {
@@ -419,7 +423,34 @@
 	public void remove(int index) {
 		if (isValidData()) {
 			data.remove(index);
-		}
+			// Keep `position` on the same item: removing an earlier item shifts the current one
+			// down by one. Removing the current item leaves `position` on the item that moved
+			// into its place, or on the new last item when the last one was removed, and -1
+			// once the list is empty. For example, with items [a, b, c] and position 2,
+			// removing index 0 gives [b, c] with position 1, and removing index 2 gives [a, b]
+			// with position 1.
+			if (index < position) {
+				position--;
+			} else if (position >= data.size()) {
+				position = data.size() - 1;
+			}
+		}
+	}
+
+	/**
+	 * True when `index` names an item of the list; false for a negative index, an index past
+	 * the end, or when there is no data.
+	 */
+	private boolean isIndexInList(int index) {
+		return isValidData() && index >= 0 && index < data.size();
+	}
+
+	/**
+	 * True when `position` names an item of the list, so the accessors that read the current
+	 * item can call `data.get(position)` safely.
+	 */
+	private boolean hasCurrentItem() {
+		return isIndexInList(position);
 	}
 
 	@Override
